The nine font kinds in create() repeat the same long directory path, the same -1L sizes and the same wrapper nine times. Each one differs only in the font name and, for one font, in the file extension. Adding or renaming a font means copying a line and hand-editing two strings that must agree, and a mismatch would go unnoticed.

The two SQLiteDatabase reflection kinds have a similar problem. Their try/catch bodies sit inline among one-line cases, which makes the switch hard to scan.

Please restructure these parts so each family of values is built in one place. The results must stay exactly as they are today for every kind.

Today create() is one switch over the kind byte. Cases 0 to 8 each build a FontResource whose id is "font:" plus a font name. Each wraps a single ResourceFileEntry under DefaultLocale.DEFAULT, with the path "composeResources/flux.shared.generated.resources/font/" plus the same name plus an extension, and -1L for both long arguments. The extension is ".xml" for eight of them and ".ttf" for roboto_flex in case 3. So each case carries the font name twice, once in the id and once in the path, and the directory string nine times.

Nothing checks that the id and the path agree. If someone adds roboto_black and types the name correctly in one place but not the other, the descriptor still compiles. It would then point at a file the id does not describe. This is the weakness I want gone. The descriptor is fully determined by two inputs, the name and the extension, and the code should say so.

I will add one private static helper, font(name, extension), that builds the descriptor from those two inputs. The directory becomes a private static final constant. Each font case shrinks to a single return naming the font once. The comment on case 0 that explains the shape of the descriptor moves onto the helper, where it describes the one place that builds it. Case 0 keeps a short pointer to the helper. The comment on case 3 about being the only .ttf entry stays true, since its call is the only one passing ".ttf".

I considered keeping a table of names and extensions indexed by kind instead of separate cases. That would fold cases 0 to 8 into a range check before the switch. But it splits the meaning of a kind value between a table and the switch, and a reader looking for "what is kind 4" would have to count array slots. Keeping one case per kind with a one-line call preserves the current shape: the switch stays the single map from kind to value. Only the repeated construction is factored out.

Cases 9 and 10 are the other part that makes the switch heavy. Each declares a local Method, opens a try, swallows any Throwable, and returns the local. Case 9 looks up getThreadSession on SQLiteDatabase and makes it accessible. Case 10 reads the method held in ReflectionCache.lazyMethod, takes its return type, and looks up the four-argument beginTransaction overload on it. These are two separate reflective recipes, not one-liners, and each deserves its own named method with its explanatory comment attached.

I will move them into threadSessionMethod() and beginTransactionMethod(). Their cases become single returns. Inside the helpers the local variable can go: the try returns the found method, and the catch returns null.

I need to confirm this does not change any outcome. In case 9 today, method stays null unless both getDeclaredMethod and setAccessible succeed, because the assignment comes after setAccessible. In the helper, the return also comes after setAccessible, and any Throwable from either call lands in the catch that returns null. The result is the same. In case 10, if ReflectionCache.lazyMethod.getValue() throws, the catch leaves beginMethod null. If baseMethod is null, returnType is null and the lookup is skipped. If getDeclaredMethod throws, the catch applies. In the helper, the getValue() call stays inside the try, a null returnType returns null explicitly, and getDeclaredMethod's result is returned directly. So all four paths give the same value.

Two examples. With kind 3, the present code returns a FontResource with id "font:roboto_flex" and one entry whose path is "composeResources/flux.shared.generated.resources/font/roboto_flex.ttf". Both long arguments are -1L. The new code calls font("roboto_flex", ".ttf"), concatenates the constant directory with the name and extension, and yields the same id, the same path and the same -1L arguments. With kind 9 on a platform where SQLiteDatabase has no getThreadSession, getDeclaredMethod throws NoSuchMethodException today and the case returns null. The new helper catches the same exception and returns null as well.

One subtle point about the font strings: the ids and paths are now built by concatenation at run time rather than written as literals. They are equal as strings but no longer interned literals. FontResource and ResourceFileEntry probably compare and hash these strings by equals. Resource lookup by path probably goes through the asset system, which takes the string value. I do not expect anything in the program to compare them by reference, but it is worth a check when the change is reviewed.

The new static members are private, so nothing outside the class can start depending on them. The public surface stays exactly as it is: the kind field, the constructor and create(). Callers that build a LazyValueProvider with a given byte get the same object types back. The FontResource instances are new objects on each call, as they already were.

The other cases are out of scope and stay untouched, including the engine selection in case 20, the collections, the cached holders, the placeholder images and the throwing case 18. The default branch also stays as it is. The file header still describes the values correctly, since it speaks of font resource descriptors and reflective lookups without saying how they are built.

The font helper goes right after the constructor, because it is the first thing the switch uses. The two reflection helpers go after create(), in the order of their kinds. The comment that used to sit inside case 9 moves onto threadSessionMethod() unchanged in substance, including the warning that callers must handle null. The comment from case 10 moves onto beginTransactionMethod() the same way.

A test should pin down each font kind from 0 to 8: the exact id, the exact path with its extension, DefaultLocale.DEFAULT, and the two -1L values. The .ttf case deserves a dedicated assertion. For kinds 9 and 10, a test on a JVM without the Android SQLite internals should show that both return null rather than throwing. Where the methods exist, kind 10 should return a method named beginTransaction with four parameters in the order int, SQLiteTransactionListener, int, CancellationSignal.

@@ -29,62 +29,51 @@
      */
     public final byte kind;
 
+    /** Directory inside the packaged resources that holds every font file named by kinds 0 to 8. */
+    private static final String FONT_DIRECTORY = "composeResources/flux.shared.generated.resources/font/";
+
     public LazyValueProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Describes one font as a resource id plus a single file entry under DefaultLocale, so there
+     * are no per-locale variants. The id is "font:" followed by the name, and the file is the name
+     * followed by the given extension inside FONT_DIRECTORY, so id and file can never disagree.
+     */
+    private static FontResource font(String name, String extension) {
+        return new FontResource("font:" + name, SingletonListFactory.of(new ResourceFileEntry(DefaultLocale.DEFAULT, FONT_DIRECTORY + name + extension, -1L, -1L)));
     }
 
     @Override
     public final Object create() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 8 each describe one font as a resource id plus a single file entry
-                // under DefaultLocale, so there are no per-locale variants.
-                return new FontResource("font:roboto_bold", SingletonListFactory.of(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/flux.shared.generated.resources/font/roboto_bold.xml", -1L, -1L)));
+                // Kinds 0 to 8 each describe one font; font() builds the descriptor from the name
+                // and the file extension.
+                return font("roboto_bold", ".xml");
             case 1:
-                return new FontResource("font:roboto_bold_italic", SingletonListFactory.of(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/flux.shared.generated.resources/font/roboto_bold_italic.xml", -1L, -1L)));
+                return font("roboto_bold_italic", ".xml");
             case 2:
-                return new FontResource("font:roboto_condensed_light", SingletonListFactory.of(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/flux.shared.generated.resources/font/roboto_condensed_light.xml", -1L, -1L)));
+                return font("roboto_condensed_light", ".xml");
             case 3:
                 // This is the only font entry that points at a .ttf file; the other eight point at
                 // .xml files.
-                return new FontResource("font:roboto_flex", SingletonListFactory.of(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/flux.shared.generated.resources/font/roboto_flex.ttf", -1L, -1L)));
+                return font("roboto_flex", ".ttf");
             case 4:
-                return new FontResource("font:roboto_italic", SingletonListFactory.of(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/flux.shared.generated.resources/font/roboto_italic.xml", -1L, -1L)));
+                return font("roboto_italic", ".xml");
             case 5:
-                return new FontResource("font:roboto_light", SingletonListFactory.of(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/flux.shared.generated.resources/font/roboto_light.xml", -1L, -1L)));
+                return font("roboto_light", ".xml");
             case 6:
-                return new FontResource("font:roboto_light_italic", SingletonListFactory.of(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/flux.shared.generated.resources/font/roboto_light_italic.xml", -1L, -1L)));
+                return font("roboto_light_italic", ".xml");
             case 7:
-                return new FontResource("font:roboto_medium", SingletonListFactory.of(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/flux.shared.generated.resources/font/roboto_medium.xml", -1L, -1L)));
+                return font("roboto_medium", ".xml");
             case 8:
-                return new FontResource("font:roboto_medium_italic", SingletonListFactory.of(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/flux.shared.generated.resources/font/roboto_medium_italic.xml", -1L, -1L)));
+                return font("roboto_medium_italic", ".xml");
             case 9:
-                Method method = null;
-                try {
-                    // getDeclaredMethod also finds non-public methods, but invoking one needs
-                    // setAccessible(true); any Throwable from either step is swallowed and null is
-                    // returned, so callers must handle null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable th) {
-                }
-                return method;
+                return threadSessionMethod();
             case 10:
-                Method beginMethod = null;
-                try {
-                    // Builds on the method held in ReflectionCache: the beginTransaction overload
-                    // taking (int, SQLiteTransactionListener, int, CancellationSignal) is looked
-                    // up on that method's return type, and the result is null when that method is
-                    // null or any lookup throws.
-                    Method baseMethod = (Method) ReflectionCache.lazyMethod.getValue();
-                    Class returnType = baseMethod != null ? baseMethod.getReturnType() : null;
-                    if (returnType != null) {
-                        beginMethod = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    }
-                } catch (Throwable th2) {
-                }
-                return beginMethod;
+                return beginTransactionMethod();
             case 11:
                 WeekDay[] weekDays = WeekDay.values();
                 // values() returns a new array on each call, so each serializer gets its own array
@@ -193,4 +182,37 @@
                 return new BrushPainter((BrushCache) BrushHolder.lazyValue.getValue());
         }
     }
+
+    /**
+     * Looks up SQLiteDatabase.getThreadSession. getDeclaredMethod also finds non-public methods,
+     * but invoking one needs setAccessible(true); any Throwable from either step is swallowed and
+     * null is returned, so callers must handle null.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds on the method held in ReflectionCache: the beginTransaction overload taking (int,
+     * SQLiteTransactionListener, int, CancellationSignal) is looked up on that method's return
+     * type, and the result is null when that method is null or any lookup throws.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            Method baseMethod = (Method) ReflectionCache.lazyMethod.getValue();
+            Class returnType = baseMethod != null ? baseMethod.getReturnType() : null;
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
